The text helpers in FileUtils always read and write with the platform's default encoding. There is no way to say which encoding a file uses. A file that was saved elsewhere in another encoding comes back with replacement characters. A file that another program expects in a particular encoding cannot be written that way. Callers should be able to name the charset when reading or writing text. Passing none should keep the platform default. Every existing call must behave exactly as it does today.

Today `writeFile` opens a `FileWriter` on the path with the `isAppend` flag, writes the string, and answers true. `readFile` opens a `FileReader`, wraps it in a `BufferedReader`, appends each line with a '\n', and answers the text, or null on any failure. Both reader and writer are the convenience classes that always use the platform's default charset. Neither method takes an encoding. A file written in Latin-1, or one another tool expects in a fixed encoding, therefore cannot be handled through these helpers. A caller would have to drop down to streams and copy the error handling that the helpers already provide.

The fix is to give both helpers an optional charset. The existing signatures stay as they are and delegate with no charset. `readFile(String)` and `writeFile(String, String, boolean)` keep compiling and keep their results for every current caller. Each gains a sibling that also takes a `java.nio.charset.Charset`. Null there means the platform default. That is exactly what `FileReader` and `FileWriter` use internally, so the old methods delegating with null produce byte-for-byte the same output as before.

I take a `Charset` rather than a charset name string. A name would add a new failure mode, an unsupported or illegal name, that each method would have to map onto false or null. It would also blur "the file could not be read" with "you asked for an encoding that does not exist". With a `Charset` object, resolving the name is the caller's problem, and the helpers deal only with file I/O. One small private helper turns a possibly-null charset into `Charset.defaultCharset()`, so both methods share one rule.

Inside, the convenience classes give way to their general forms. The writer becomes an `OutputStreamWriter` over `new FileOutputStream(path, isAppend)` with the resolved charset. The reader becomes an `InputStreamReader` over `new FileInputStream(filePath)`. `FileOutputStream` with append false truncates or creates the file, and with append true it adds to the end, just like `FileWriter`. The comment describing `isAppend` therefore stays true. A null or missing path still throws inside the try and is still caught by the `catch (Exception e)` blocks, so the false and null answers are unchanged.

I keep the variable names `fileWriter` and `fileReader`, retyping them as `Writer` and `InputStreamReader`. That way the finally blocks that flush and close them need no change and keep their current order. Closing the `InputStreamReader` closes the underlying `FileInputStream`, just as closing the `FileReader` did. `InputStreamReader` and `OutputStreamWriter` built with a `Charset` replace malformed input rather than throwing, the reader with U+FFFD and the writer with '?', which is also what the default-charset classes do. So a badly encoded file still yields a string, not null.

There is one construction edge to check. If the reader or writer constructor threw after the file stream had opened, the stream would leak, because only the wrapper is tracked for closing. With a non-null `Charset` these constructors do not throw. Because the helper always resolves null to the default, a non-null charset always reaches them. This is another reason to resolve null in one place rather than passing it through.

Here is an example. Take a file holding the single byte 0xE9 on an Android device, where the default is UTF-8. `readFile(path)` today gives "\uFFFD\n", because 0xE9 alone is not valid UTF-8. It still gives that after the change, since it delegates with null. `readFile(path, Charset.forName("ISO-8859-1"))` gives "é\n". In the other direction, `writeFile(path, "é", false)` writes the two bytes C3 A9 both before and after. `writeFile(path, "é", false, Charset.forName("ISO-8859-1"))` writes the single byte E9.

Overload resolution needs a thought. `readFile(filePath, null)` and `writeFile(path, content, isAppend, null)` inside the delegating methods are unambiguous. There is only one two-argument `readFile` and one four-argument `writeFile`. No existing call uses those arities, so nothing that compiles today changes meaning.

The imports follow the code. `FileReader` and `FileWriter` are no longer used anywhere in the class, so they go. `FileInputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. The class header comment lists "reading and writing text" among its helpers, so I extend it to say that text can be read and written in a given charset or the platform default. The Javadoc on each pair says which one uses the default.

A test should write a non-ASCII string with an explicit single-byte charset, read it back with the same charset, and get the string plus the trailing '\n'. It should check the raw file length to confirm the encoding actually applied. It should also read that file with the default and get a replacement character, not null. Separately, the old two- and three-argument forms must still round-trip ASCII and UTF-8 text. Passing a null charset explicitly must behave exactly like the old forms, and a missing file must still give null from `readFile` and the usual false from `writeFile` when the folder does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: checking, deleting, moving and copying files, emptying folders,
- * reading and writing text, and extracting zip archives. Most methods catch their own exceptions,
- * print them, and answer with false or null instead of throwing. deleteDirectory removes each
+ * reading and writing text in a given charset or the platform default, and extracting zip
+ * archives. Most methods catch their own exceptions, print them, and answer with false or null
+ * instead of throwing. deleteDirectory removes each
  * entry through deleteQuietly, and unzip calls deleteDirectory and deleteFile to clear up.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -201,15 +205,24 @@
     }
 
     /**
-     * 将文本写入文件
+     * 将文本写入文件, 使用平台默认编码
      */
     public static boolean writeFile(String path, String content, boolean isAppend) {
-        FileWriter fileWriter = null;
+        return writeFile(path, content, isAppend, null);
+    }
+
+    /**
+     * 按指定编码将文本写入文件
+     *
+     * @param charset 文本编码, null 时使用平台默认编码
+     */
+    public static boolean writeFile(String path, String content, boolean isAppend, Charset charset) {
+        Writer fileWriter = null;
         try {
             // isAppend true adds content at the end; false replaces the file and creates it if it
             // is missing. The result is true once write returns; a flush or close error in finally
             // is only printed.
-            fileWriter = new FileWriter(path, isAppend);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(path, isAppend), charsetOrDefault(charset));
             fileWriter.write(content);
             return true;
         } catch (Exception e) {
@@ -228,15 +241,24 @@
     }
 
     /**
-     * 读取文本内容
+     * 读取文本内容, 使用平台默认编码
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, null);
+    }
+
+    /**
+     * 按指定编码读取文本内容
+     *
+     * @param charset 文本编码, null 时使用平台默认编码
+     */
+    public static String readFile(String filePath, Charset charset) {
         String result = null;
-        FileReader fileReader = null;
+        InputStreamReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             StringBuilder builder = new StringBuilder();
-            fileReader = new FileReader(filePath);
+            fileReader = new InputStreamReader(new FileInputStream(filePath), charsetOrDefault(charset));
             bufferedReader = new BufferedReader(fileReader);
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
@@ -263,6 +285,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The charset used for text: the given one, or the platform default when it is null.
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
